Call-log entries with type 4, the voicemail type, currently show the "outgoing, not answered" icon and the "to" wording. That is because type minus one lands on the slot kept for outgoing calls of zero duration. The type-to-slot rule is also written twice, once for the icon and once for the orientation, so the two can drift apart.

A call should be classified once, with each known call-log type matched on purpose and the rest falling back to incoming. Icon and wording should both follow from that single classification, and other screens should be able to ask a call what kind it is.

Today both `getIconId` and `orientation` compute `index = type - 1`. They override it with 3 when the type is `OUTGOING_TYPE` and the duration is 0, and they reset anything outside `0 .. ids.length - 1` to 0. The resulting index is used directly in the `ids` or `orientations` array. Both arrays have four entries, and slot 3 is meant only for the unanswered outgoing case.

The flaw is that slot 3 is also where `type - 1` lands for type 4. In the Android call log that is the voicemail type. A voicemail entry with duration 12 gets index 3, passes the bounds check, and shows `appel_emi2_solaris_sans_fond` titled with `R.string.to`, exactly like a call the user placed that nobody picked up. Voicemail comes from someone else, so "from" and the received icon are the sensible presentation. Type 5 already falls back to index 0, but only by accident of the bounds check.

The root cause is that the arithmetic treats the call type as an array offset. The special slot was then squeezed in right after the last real type. Any type that happens to equal the special slot's offset plus one collides with it. Fixing only the voicemail case by shifting slot 3 elsewhere would just move the collision to some other type. I want the type matched by name instead.

So I introduce a small nested enum of presentation kinds: incoming, outgoing, missed and unanswered outgoing. Each kind carries the slot it uses in `ids` and `orientations`. A static `kindOf(int type, long duration)` switches over `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`, and the outgoing case splits on `duration == 0`. Every other type, including voicemail, rejected, blocked, zero and negative values, goes to the default branch and returns incoming. An instance method `kind()` delegates to it with the entry's own fields. `getIconId` and `orientation` each shrink to one line that indexes their array with `kind().index`. That removes the duplicated rule and the duplicated bounds check, which was only correct because it borrowed `ids.length` for the `orientations` array.

I considered dropping the two arrays and storing the resource ids directly in the enum constants. But `ids` and `orientations` are public static fields, and other parts of the program may read them, so they must keep their names, contents and order. Keeping them and letting the enum carry only the slot number leaves them the single source of the resource ids. The comment above `ids` changes from "indexed by type minus one" to "indexed by the slot of a Kind". The comment on `orientations` still holds as written.

The enum adds no instance field to `Call`, so the serialized form carried in the Intent extra under `Call.EXTRA` is unchanged and `serialVersionUID` stays as it is. The classification is derived from `type` and `duration` each time it is asked for. `CallActivity` calls `call.orientation()` after pulling the call out of the Intent, and it still gets a string resource id. The entries built in `LoadCalls` through the seven-argument constructor are untouched.

To use the `CallLog.Calls` constants as switch labels cleanly, I import `android.provider.CallLog`. Those constants are compile-time ints, so they are valid case labels. The file already references `android.provider.CallLog.Calls.OUTGOING_TYPE` with the full name, and the same library is in use. The header comment describes the arrays as indexed by call type minus one with a special slot, which becomes false, so I rewrite it to describe the classification.

Here are the values before and after. A type 2 call with duration 0 used to get index 3 and now gets `OUTGOING_UNANSWERED` with slot 3: same icon, same "to". Type 2 with duration 30 gives slot 1 both before and after. Type 3 gives slot 2, the `rejeter` icon with "from", both before and after. Type 1 gives slot 0 either way. Type 5 used to get index 4, was reset to 0, and now goes to the default incoming branch, which is still slot 0. Type 4 with duration 12 changes: before it showed the emitted-call icon with `R.string.to`, now it shows `appel_recu2_solaris_sans_fond` with `R.string.from`. That is the one visible difference, and it is the one the task asks for.

One edge case is a missed call with a nonzero duration, which should not happen in practice. Before, it got slot 2 from `type - 1`, and the new switch returns `MISSED` regardless of duration, so nothing moves. An outgoing call with a negative duration is not zero, so it stays `OUTGOING`, as before. The example comment in `getIconId` is restated in terms of kinds, so it no longer claims that type 5 produces an out-of-range index.

A test should pin `kindOf` for each case: type 1, type 2 with 0 and with a positive duration, type 3, type 4, type 5, type 0 and a negative type. It should also check that `icon()` and `orientation()` agree slot for slot on the same entries. The type 4 case in particular should assert `R.string.from` and the received icon, so that the collision cannot silently come back if someone later reorders the arrays or the enum.

@@ -1,13 +1,15 @@
 /*
  * One call-log entry, carried between screens as a Serializable Intent extra. It keeps the raw
- * number for matching and a formatted copy for display. Icon and from/to wording are looked up in
- * two parallel arrays indexed by call type minus one, with a special slot for outgoing calls of
- * zero duration.
+ * number for matching and a formatted copy for display. Each entry is classified into a Kind
+ * (incoming, outgoing, missed or unanswered outgoing) by matching its call-log type explicitly;
+ * the Kind selects the slot in the two parallel icon and from/to arrays.
  */
 package com.orange.tui.obp.model;
 
 import com.orange.labs.one_button_phone.R;
 import com.orange.tui.obp.util.PhoneUtils;
+
+import android.provider.CallLog;
 
 import java.io.Serializable;
 
@@ -38,7 +40,20 @@
 	}
 
 	/**
-	 * Indexed by type minus one; slot 3 is used only for outgoing calls with zero duration.
+	 * How a call is presented. Each kind owns one slot in ids and orientations.
+	 */
+	public enum Kind {
+		INCOMING(0), OUTGOING(1), MISSED(2), OUTGOING_UNANSWERED(3);
+
+		public final int index;
+
+		Kind(int index) {
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Indexed by the slot of a Kind; slot 3 is used only for outgoing calls with zero duration.
 	 */
 	public static int[] ids = { R.drawable.appel_recu2_solaris_sans_fond, R.drawable.appel_emi2_solaris_sans_fond,
 			R.drawable.rejeter_solaris_sans_fond, R.drawable.appel_emi2_solaris_sans_fond};
@@ -60,18 +75,9 @@
 	}
 	
 	public static int getIconId(Call call) {
-		// Example: type 1 gives index 0; type 2 with duration 0 gives index 3; type 2 with
-		// duration 30 gives index 1. Type 5 gives index 4, which falls outside ids and so is reset
-		// to 0.
-		int index = call.type - 1;
-		// unanswered outgoing call
-		if (call.type == android.provider.CallLog.Calls.OUTGOING_TYPE && call.duration == 0) {
-			index = 3;
-		}
-		if (index < 0 || index >= ids.length) {
-			index = 0;
-		}
-		return ids[index];
+		// Example: type 1 gives INCOMING; type 2 with duration 0 gives OUTGOING_UNANSWERED; type 2
+		// with duration 30 gives OUTGOING. Voicemail, rejected and unknown types give INCOMING.
+		return ids[call.kind().index];
 	}
 	
 	public int icon() {
@@ -79,16 +85,27 @@
 	}
 
 	public int orientation() {
-		int index = type - 1;
-		if (type == android.provider.CallLog.Calls.OUTGOING_TYPE && duration == 0) {
-			index = 3;
+		return orientations[kind().index];
+	}
+
+	public Kind kind() {
+		return kindOf(type, duration);
+	}
+
+	/**
+	 * Matches each known call-log type by name; every other type falls back to INCOMING.
+	 */
+	public static Kind kindOf(int type, long duration) {
+		switch (type) {
+		case CallLog.Calls.INCOMING_TYPE:
+			return Kind.INCOMING;
+		case CallLog.Calls.OUTGOING_TYPE:
+			return duration == 0 ? Kind.OUTGOING_UNANSWERED : Kind.OUTGOING;
+		case CallLog.Calls.MISSED_TYPE:
+			return Kind.MISSED;
+		default:
+			return Kind.INCOMING;
 		}
-		// The bound is taken from ids, which has the same length as orientations, so any index
-		// that passes this check is valid for both.
-		if (index < 0 || index >= ids.length) {
-			index = 0;
-		}
-		return orientations[index];
 	}
 
 }
